The generic activity call can only send the service name plus the fixed user, channel and device fields. Any activity that needs one more parameter, such as a page number, an item id or an amount, cannot go through it and needs a whole new copy of the request-building code in this class. Callers should be able to pass extra payload fields with the generic call, and those fields should be signed like the rest. Extra fields must not be able to replace the built-in identity fields. Existing two-argument calls must behave exactly as they do now.

Today requestActivity builds a JSONObject with exactly five keys: isEmulator, uuid, username, channel and imeiCode. It signs that object with CommonUtil.makeSign using the caller's service string and posts it. The comment above the signing call says any service the server accepts "with this basic payload" can be reached this way. That qualifier is the limitation. An activity endpoint that needs even one more field cannot be reached through the generic method. The rest of the class shows what happens then: getGiftList, getGiftCode, getReward and the others each repeat the whole routine of building, signing, posting and parsing, only to add a few keys. The red-bag detail dialog already uses requestActivity with "sdk.activity.wdDetail", so the generic path is in real use.

I want a three-argument form of requestActivity that takes a map of extra fields. The existing two-argument method becomes a one-line delegate that passes null. The body moves to the new signature unchanged, except for one call that merges the extras into the payload. A null map adds nothing, so the red-bag detail call gets the same five-key payload, the same signature and the same result as before.

The extras have to go in before makeSign runs. The data string in the map is json.toString() taken after signing, and the signature has to cover exactly that string. So I put the merge directly after the imeiCode put and before the signing comment. I also rewrite that comment, because it still speaks of "this basic payload", and that is no longer the whole story.

A caller could supply a key that is already in the payload, such as username or channel. Letting it overwrite the base value would let a caller send a request under an identity the SDK did not put there. Silently ignoring it would send a request the caller did not intend. I reject it instead. The helper throws IllegalArgumentException, which the method's existing catch prints, and the caller gets the same unfilled ServiceResult it gets today for other bad input, such as a null loginResult. Nothing is posted.

For the collision check I do not use json.has(key). org.json's put drops a key whose value is null, so if udid or channel happened to be null, has() would report the key as free. An extra with that name could then slip in under a base name. A fixed set of the five base key names avoids that. I keep it in a private static final Set next to the class declaration, which needs Arrays, HashSet and Set imports. A null map key is rejected by the same check, since it could never become a valid JSON name.

I considered taking Map<String, String> to match the request map. But the payloads elsewhere in this class carry JSON numbers: page, giftId, amount and rewardId are put as ints. So the parameter is Map<String, ?>. That way a caller can pass either a HashMap<String, String> or a HashMap<String, Object> with Integer values, and each value goes through JSONObject.put(String, Object) as it is. Values should be types org.json understands: strings, numbers, booleans, or nested JSONObject and JSONArray. A null value is dropped by put, the same way the device fields in bindMobile are dropped when null. The helper declares JSONException, so that import joins org.json.JSONObject.

I also considered a page-size parameter on getGiftList, or more dedicated methods. Either would solve one endpoint at a time and add to the repetition. Extending the generic call covers the whole family of activity services that differ only in a few payload fields, and it leaves the dedicated methods and their callers untouched.

Example: requestActivity(login, "sdk.activity.wdDetail") gives a payload with isEmulator, uuid, username, channel and imeiCode, signed under that service name. Through the delegate this is identical to the present call. Next, requestActivity(login, "sdk.activity.wdDetail", extras) where extras maps "page" to Integer 2. The payload now also contains "page":2, and because the merge precedes makeSign, the signature covers it. Third, extras mapping "channel" to "other". The helper throws before signing, the catch prints the stack trace, nothing is sent, and state and data stay null.

Iteration order of the caller's map does not matter. The same JSONObject is signed and then serialised, so whatever key order it ends up with appears in both. The new method logs the same lines as the old body. The "getUserGain result" log text stays as it is, since changing log output is not part of this.

A test should pin down four things. The two-argument call and the three-argument call with null produce the same signed data. An extra field appears in the posted data and changes the sign. A map naming a base key, or a null key, yields a result whose state and data are null with no request made. A null value leaves its key out of the payload. The existing dialog and test callers of the other methods are unaffected, because none of those methods change.

@@ -20,9 +20,13 @@
 import com.cyvatix.sdk.inner.utils.CommonUtil;
 import com.cyvatix.sdk.inner.platform.PlatformManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,13 @@
  * order beyond PlatformManager having an AppInfo and a context.
  */
 public class ActivityService extends BaseService {
+
+    /**
+     * Payload keys that requestActivity fills itself; extra fields may not reuse them, so the
+     * identity a request is signed with cannot be replaced by a caller's value.
+     */
+    private static final Set<String> BASE_ACTIVITY_KEYS = new HashSet<String>(Arrays.asList(
+            "isEmulator", "uuid", "username", "channel", "imeiCode"));
 
     /**
      * Requests one page of the gift list; the page number goes into the payload unchanged and the
@@ -318,6 +329,17 @@
      * while the payload holds only user, channel and device fields.
      */
     public ServiceResult requestActivity(LoginResult loginResult, String service) {
+        return requestActivity(loginResult, service, null);
+    }
+
+    /**
+     * Generic activity call with activity-specific fields: the caller supplies the service name
+     * and a map of extra payload fields, which are added after the user, channel and device fields
+     * and signed with them. A null or empty map gives the same payload as the two-argument form.
+     * A key that is null or names one of the base fields makes the call fail before anything is
+     * sent, and the caller gets back an unfilled result.
+     */
+    public ServiceResult requestActivity(LoginResult loginResult, String service, Map<String, ?> extras) {
         ServiceResult result = new ServiceResult();
         try {
             AppInfo info = PlatformManager.getInstance().getAppInfo();
@@ -336,8 +358,11 @@
             json.put("channel", channel);
             json.put("imeiCode", imei);
 
-            // Signing uses the caller's service string, so any service name the server accepts
-            // with this basic payload can be reached through this one method.
+            // Extra fields go in after the base fields so they are part of the signed data string.
+            putExtras(json, extras);
+
+            // Signing uses the caller's service string and covers any extra fields, so any service
+            // name the server accepts with this payload can be reached through this one method.
             String sign = CommonUtil.makeSign(service, appId, appKey, json);
 
             Map<String, String> map = new HashMap<String, String>();
@@ -436,4 +461,21 @@
         return result;
     }
 
+    /**
+     * Copies caller-supplied fields into an activity payload. Keys must be non-null and must not
+     * repeat a base field; a null value is dropped by org.json's put, as for the other fields.
+     */
+    private static void putExtras(JSONObject json, Map<String, ?> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || BASE_ACTIVITY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra field not allowed: " + key);
+            }
+            json.put(key, entry.getValue());
+        }
+    }
+
 }
